Wrong settings passed to the shared HTTP client fail late or fail without saying which setting was wrong. A negative connect timeout, a zero keep-alive or a zero request limit is rejected deep inside OkHttp with a message that does not name the setting. A negative retry count is passed on unchecked. A null header map, a null header value or a header name with a space is accepted now and only breaks later, when a request is sent. Missing SSL pieces end in a bare null-pointer error. Each bad value should fail at the call that passes it, with a message naming the setting and the value.

This class is a fluent wrapper around one OkHttpClient.Builder. Most setters pass their argument straight on and return this. Nothing is built here. HttpManager later calls client.getBuilder().build() and hands the result to Retrofit, so most mistakes surface a long way from the line that made them. I want each setter to check its own input and say, in its own words, what was wrong.

The three timeout setters, connectTimeout, writeTimeout and readTimeout, pass an int number of seconds to the builder with TimeUnit.SECONDS. OkHttp probably checks the duration itself. A negative value, or one too large once turned into milliseconds, gets an IllegalArgumentException whose text names a generic "timeout" rather than the setting. When several timeouts are set in one chain, that message does not say which call was bad. I will route all three through one private helper that takes the setting's name and the seconds. It rejects values below zero and values whose TimeUnit.SECONDS.toMillis result is above Integer.MAX_VALUE. The limit in the message comes from TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483. Zero stays allowed, because OkHttp treats zero as no timeout. The helper returns the value, so each setter keeps a single builder call.

For example, connectTimeout(-5) today probably fails inside OkHttp with only a generic timeout message. With the check, it fails with "connectTimeout must be >= 0 seconds, was -5". readTimeout(3000000) converts to 3,000,000,000 milliseconds, which is above Integer.MAX_VALUE. The new message names readTimeout, the 3000000 seconds and the 2147483-second limit.

connectionPool builds a ConnectionPool from maxIdleConnections and keepAliveMinutes. OkHttp probably rejects a keep-alive of zero or less with a message about keepAliveDuration. That is not the name the caller used, and the message does not say the unit is minutes. A negative maxIdleConnections is probably not checked at all and only makes the pool evict everything. I will reject maxIdleConnections below zero and keepAliveMinutes at or below zero before the pool is created. Each message uses the parameter name and the value passed, and the doc comment says what is accepted.

dispatcherLimits creates a Dispatcher and calls setMaxRequests and setMaxRequestsPerHost. OkHttp probably throws from those setters with a message such as "max < 1". That text does not say which of the two arguments was wrong. I will check both values against 1 before the Dispatcher is created. A bad value now throws before anything touches the builder, as it in effect does today. Any dispatcher set earlier through dispatcher() is therefore left alone, and I note that in the doc comment. I am deliberately not rejecting maxRequestsPerHost greater than maxRequests. OkHttp accepts that pair and simply caps at the overall limit, so rejecting it would break callers that work today.

retryOnFailure wraps maxRetries in a RetryInterceptor without looking at it. A negative count has no sensible meaning. Whatever RetryInterceptor does with one is probably an accident of its loop, not a choice. I will reject values below zero there, with the setting name in the message, and keep zero allowed, since it plausibly means a single attempt with no retries. The check sits before addInterceptor, so a rejected call adds nothing to the interceptor chain. That matters here because the order of application interceptors is meaningful in this class.

initSsl takes a trust manager, a socket factory and a hostname verifier from SslHelper and puts them into the builder. If any of the three comes back null, the failure today is probably a NullPointerException from the builder, or from inside SslHelper.getSslSocketFactory when it is handed a null trust manager. Either way it does not say which helper step failed. I will check each result as it is obtained and throw IllegalStateException naming the SslHelper method that returned null. It is a state error, not an argument error, because initSsl takes no arguments and the problem lies in SslHelper's setup. Checking the trust manager before asking for the socket factory also means the factory is never built from null. The hostname verifier moves into a local variable so it can be checked, which needs an import of javax.net.ssl.HostnameVerifier. The order of the three calls and the final builder call stay as they are.

I considered wrapping any RuntimeException thrown by SslHelper in a new exception with context. I am leaving those as they are. SslHelper's own exceptions probably already describe their cause, and rewrapping them would change the types that callers of initSsl may catch.

addHeaders has the most delayed failure. It calls reset on HttpRequestHelper and then adds a HeaderInterceptor for the map. With a null map, a null name or a null value, nothing happens until the first request. Then the interceptor probably fails on the map or in Request.Builder.addHeader, far from the configuration code. A name containing a space or a control character behaves the same way: OkHttp probably rejects it only when the header is added to a real request. Worse, reset has already run by then, so a bad call has both cleared the helper's state and installed an interceptor that will break every request.

I will validate the whole map before reset is called. The checks are: the map must not be null, each name must be non-null and non-empty, and each value must be non-null. Name characters must lie between 0x21 and 0x7e. Value characters must be tab or lie between 0x20 and 0x7e. These are the ranges OkHttp probably applies in addHeader, so a map that passes here is one that would not fail there.

A name containing a space or a control character is rejected now at the call, when today it would fail at the first request. A map that would have worked still works. Messages give the header name and the offending character's position and code, never the header value, because header values often carry tokens.

Two examples. With a map holding "Token" mapped to null, the present code resets the helper, installs the interceptor and probably fails on the first request with a null-pointer error. The new code throws IllegalArgumentException "addHeaders got a null value for header Token" and resets nothing. With a name of "User Agent", the space is char 32 at index 4. The message becomes "addHeaders got an unexpected char 0x20 at 4 in header name User Agent", again before reset.

The doc comment on addHeaders now says the checks come first and that reset and the interceptor happen only for a valid map. The remark about addHeader keeping existing headers stays true. The new helpers are private static, so no public name changes. HttpManager's use of getInstance, getBuilder and the Retrofit builder is untouched, and every value that worked before produces the same builder state.

Tests should cover the following. Each timeout setter rejects -1 and 2147484 with its own name in the message, and accepts 0 and 2147483. connectionPool rejects (-1, 5) and (5, 0) but accepts (0, 5). dispatcherLimits rejects 0 in either position and leaves a previously set dispatcher in the builder. retryOnFailure(-1) throws and adds no interceptor. addHeaders with a null map, an empty name, a null value, a space in a name or a newline in a value throws, and does not call reset. A tab inside a value is accepted.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -78,26 +79,38 @@
         return this;
     }
     
+    /**
+     * Timeouts are in seconds. Zero means no timeout; a negative value or one too large for
+     * OkHttp's millisecond limit fails here with a message naming the setting.
+     */
     public HttpClient connectTimeout(int timeout) {
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.connectTimeout(checkTimeout("connectTimeout", timeout), TimeUnit.SECONDS);
         return this;
     }
 
     public HttpClient writeTimeout(int timeout) {
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(checkTimeout("writeTimeout", timeout), TimeUnit.SECONDS);
         return this;
     }
     
     public HttpClient readTimeout(int timeout) {
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(checkTimeout("readTimeout", timeout), TimeUnit.SECONDS);
         return this;
     }
     
     /**
      * keepAliveMinutes is in minutes. For example, (5, 5) keeps up to five idle connections, each
-     * for five minutes.
+     * for five minutes. maxIdleConnections must be zero or more and keepAliveMinutes more than zero.
      */
     public HttpClient connectionPool(int maxIdleConnections, int keepAliveMinutes) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException(
+                    "connectionPool maxIdleConnections must be >= 0, was " + maxIdleConnections);
+        }
+        if (keepAliveMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "connectionPool keepAliveMinutes must be > 0, was " + keepAliveMinutes);
+        }
         builder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveMinutes, TimeUnit.MINUTES)); // 最大空闲连接数和连接存活时间
         return this;
     }
@@ -124,9 +137,18 @@
     
     /**
      * This replaces any dispatcher set earlier through dispatcher(). For example, (64, 5) allows
-     * 64 concurrent asynchronous calls, with at most 5 to one host.
+     * 64 concurrent asynchronous calls, with at most 5 to one host. Both limits must be at least 1;
+     * a bad value throws before anything is replaced, so an earlier dispatcher stays in place.
      */
     public HttpClient dispatcherLimits(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException(
+                    "dispatcherLimits maxRequests must be >= 1, was " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException(
+                    "dispatcherLimits maxRequestsPerHost must be >= 1, was " + maxRequestsPerHost);
+        }
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(maxRequests);
         dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
@@ -150,33 +172,102 @@
     
     /**
      * RetryInterceptor is added as an application interceptor. Interceptors added before it run
-     * once per call, and those added after it run on every attempt.
+     * once per call, and those added after it run on every attempt. maxRetries must be zero or
+     * more; a negative count throws before any interceptor is added.
      */
     public HttpClient retryOnFailure(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "retryOnFailure maxRetries must be >= 0, was " + maxRetries);
+        }
         addInterceptor(new RetryInterceptor(maxRetries));
         return this;
     }
 
     /**
      * Installs the SSL socket factory and trust manager from {@link SslHelper}
-     * on the client builder.
+     * on the client builder. If SslHelper returns null for any of the three parts, this throws
+     * IllegalStateException naming the part, and the builder is left unchanged.
      */
     public final void initSsl() {
         // The trust manager is fetched first because the socket factory is built from it, and
         // OkHttp takes both together.
         X509TrustManager trustManager = SslHelper.getTrustManager();
+        if (trustManager == null) {
+            throw new IllegalStateException("initSsl: SslHelper.getTrustManager() returned null");
+        }
         SSLSocketFactory sslSocketFactory = SslHelper.getSslSocketFactory(trustManager);
-        builder.sslSocketFactory(sslSocketFactory, trustManager).hostnameVerifier(SslHelper.getHostnameVerifier());
-    }
-
-    /**
-     * Calls reset on the shared HttpRequestHelper and then adds an interceptor that puts these
-     * headers on every request of clients built afterwards. Because addHeader is used, any
-     * existing headers with the same name are kept.
+        if (sslSocketFactory == null) {
+            throw new IllegalStateException("initSsl: SslHelper.getSslSocketFactory() returned null");
+        }
+        HostnameVerifier hostnameVerifier = SslHelper.getHostnameVerifier();
+        if (hostnameVerifier == null) {
+            throw new IllegalStateException("initSsl: SslHelper.getHostnameVerifier() returned null");
+        }
+        builder.sslSocketFactory(sslSocketFactory, trustManager).hostnameVerifier(hostnameVerifier);
+    }
+
+    /**
+     * Checks the headers first: a null map, a null or empty name, a null value or a character
+     * that is not allowed in a header throws IllegalArgumentException here, before reset is
+     * called and before anything is added. For a valid map, calls reset on the shared
+     * HttpRequestHelper and then adds an interceptor that puts these headers on every request of
+     * clients built afterwards. Because addHeader is used, any existing headers with the same
+     * name are kept.
      */
     public HttpClient addHeaders(Map<String, String> headers){
+        checkHeaders(headers);
         HttpRequestHelper.getInstance().reset();
         addInterceptor(new HeaderInterceptor(headers));
         return this;
     }
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so a value in seconds must be zero or more and
+     * must still fit once converted. Zero means no timeout.
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 seconds, was " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " of " + seconds + " seconds is too large, the limit is "
+                    + TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) + " seconds");
+        }
+        return seconds;
+    }
+
+    /**
+     * Applies the header rules that would otherwise only fail when a request is sent. Messages
+     * name the header but never include its value.
+     */
+    private static void checkHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            throw new IllegalArgumentException("addHeaders needs a header map, got null");
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("addHeaders got a header with a null or empty name");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("addHeaders got a null value for header " + name);
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= '\u0020' || c >= '\u007f') {
+                    throw new IllegalArgumentException(String.format(
+                            "addHeaders got an unexpected char %#04x at %d in header name %s", (int) c, i, name));
+                }
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                    throw new IllegalArgumentException(String.format(
+                            "addHeaders got an unexpected char %#04x at %d in the value of header %s", (int) c, i, name));
+                }
+            }
+        }
+    }
 }
